The update checker repeats itself. The six-argument constructor copies the seven-argument one line for line, including the whole Handler with its message switch, so any fix to message handling has to be made twice. The "release the client, finish the activity, maybe kill the process" sequence is written out three times. The external-storage path check is done separately in the download thread and in the installer step. The GET_INFO branch also juggles a flag it does not need. I want one copy of each piece of logic, with the same behaviour for every caller.

The class has two public constructors. The longer one takes an extra `isAuto` flag, and the shorter one leaves it false. Apart from `this.isAuto = isAuto;` and the comments, their bodies are the same. Each assigns the fields, creates a fresh `TNewVerInfo`, and builds an anonymous `Handler` whose `handleMessage` switches on `GET_INFO` and `UPDATA`. The shorter constructor is what callers reach when they do not care about the startup delay. So any change to the progress handling or to the result dispatch must be copied by hand into both, and nothing enforces that the copies stay in step.

The fix for that is to make the six-argument constructor delegate with `this(con, iAddress, iPort, sCurVerNo, playerClient, showToast, false)`. A `boolean` field would default to false anyway, so passing `false` explicitly gives the same `isAuto` value as today. The javadoc on that constructor ("Leaves isAuto false, so run() queries without the initial delay") stays true as written. The static `con` is still assigned, because the seven-argument constructor does `this.con = con`. The Handler is still created on the constructing thread, because the delegated call runs on that same thread. Any caller that builds the object with six or seven arguments still compiles and gets the same behaviour.

I considered the other direction, pulling the Handler into a private factory method that both constructors call. That would still leave two constructors assigning the same six fields. Delegation removes the whole second body, and it is the usual way in this language to express "same as the other one with a default". So I delegate.

Inside the surviving Handler, `handleMessage` declares `boolean flag = false` before the switch, and the `GET_INFO` case calls `onPostExecute(flag)` in one branch, sets `flag = true` in the other, and calls it again. That amounts to `onPostExecute(message.arg2 != 0)`. The `flag` variable is used nowhere else in `handleMessage`, so its declaration can go too. `onPostExecute` takes a `Boolean`, and the primitive autoboxes exactly as `flag` did before. Take an example: `run()` posts `Message.obtain(handle, GET_INFO, 0, verinfo.iUpRequire)` with `iUpRequire` equal to 1. Today arg2 is 1, the else branch sets the flag, and `onPostExecute(true)` runs. With the new line, `1 != 0` is true, so the call is the same. When `run()` posts the "no update" message with arg2 0, both versions call `onPostExecute(false)`. A value of 2 for a forced update is also nonzero, so it still reaches the dialog as true. The comment above the case ("zero means there is no update to offer") stays accurate.

The next duplication is the shutdown sequence. The `UPDATA` case casts `UpdataNewVision.con` to `Activity`, calls `playerClient.RealseClient()` and then `a.finish()`. The progress dialog's cancel button does the same three steps followed by `android.os.Process.killProcess(android.os.Process.myPid())`, and so does the negative button of the update dialog. I fold these into one private method that takes a boolean saying whether to kill the process. It keeps the original order: the cast comes first, so a non-activity context fails before the client is released, then the release, the finish, and the optional kill. The `UPDATA` case calls it with false. The two forced-update cancel paths call it with true.

The surrounding statements in those three places stay where they are, because they differ from one another and carry meaning. The progress path dismisses `UpdataNewVision.this.dialog` first. The cancel button dismisses and sets `isStop = true` before checking `verinfo.iUpRequire == 2`. The negative button sets `isStop`, dismisses its own `dialog` parameter, and then exits. Folding those into the helper would force an ordering or a dialog reference onto callers that do not share it. So the helper holds only the three or four lines that really are identical.

Name resolution needs a check. Inside the constructor's anonymous Handler, a bare `con` would refer to the constructor parameter. That is why the old code wrote `UpdataNewVision.con`. The helper is a member method, so its `con` is the static field. That is the same object the constructor just stored, and the same one the dialog listeners were already using. Behaviour is therefore unchanged. The one caller that assigns `UpdataNewVision.con` directly from elsewhere is unaffected either way.

The last piece is the target file. The download thread computes `Environment.getExternalStorageDirectory()`, builds `new File(baseDir, verinfo.sFileName)`, and throws an `IOException` carrying the file name if `isInsideDir` rejects it. `update()` rebuilds the same two values and shows the `update_fail` toast on rejection. The two copies must agree: if one ever resolved the name differently from the other, the installer could be pointed at a file the download never wrote. I add one private method that returns the resolved file, or null when the canonical path falls outside the storage root. Each caller keeps its own reaction to null. The download thread throws the same `IOException(verinfo.sFileName)` into the existing catch, which dismisses the dialog and shows the failure toast. `update()` shows the toast and returns.

I chose a null return over a throwing helper on purpose. In `update()`, a throwing helper would need a try/catch around a single assignment, which is more ceremony than the two lines it replaces. In the download thread, the explicit throw keeps the exception and its message text exactly as they are now.

Examples for the path logic: with `sFileName` set to "app.apk", the resolved canonical path sits under the storage root plus a separator. The helper returns the file, the download proceeds, and `update()` launches the installer on that file, as before. With "../x", the canonical path leaves the root and the helper returns null. The thread throws, so the dialog closes and the failure toast appears, and `update()` would likewise toast and return. That is identical to today.

The `baseDir` and `apkFile` declarations currently sit just above the `try` in the download thread. The catch block does not use them, so resolving the file inside the `try` changes nothing observable. `getExternalStorageDirectory` and the `File` constructor throw no checked exceptions, and the helper keeps `isInsideDir`'s rule that an `IOException` during canonicalisation counts as outside. The comment above that check talks about "the canonical check" and "throwing". I reword it slightly so it still describes what happens now that the check sits in the helper.

A test should pin down a few things. Both constructors must yield the same `isAuto`, `showToast`, `sCurVerNo` and handler behaviour. A `GET_INFO` message with arg2 of 0, 1 and 2 must map to false, true and true. The file resolution must accept a plain name and reject one containing "..", in both the download and install paths. The exit helper is hard to unit-test because of `killProcess`. Its non-killing branch can still be checked for releasing the client and finishing the activity.

Everything else stays put: the message codes, the 99 percent threshold, the cancel and forced-update rules, the progress posting in the copy loop and the installer intent. This is purely a consolidation, so no public name or signature changes. `GET_INFO`, `UPDATA`, `con`, `isStop`, `down()` and `update()` keep their names and visibility, and the new helpers are private.

@@ -79,17 +79,10 @@
 		// progress code in handleMessage runs there rather than on the worker thread.
 		handle = new Handler() {
 			public void handleMessage(Message message) {
-				boolean flag = false;
 				switch (message.what) {
 				case GET_INFO:
 					// arg2 is iUpRequire, so zero means there is no update to offer.
-					if (message.arg2 == 0) {
-						UpdataNewVision.this.onPostExecute(flag);
-					} else {
-						flag = true;
-
-						UpdataNewVision.this.onPostExecute(flag);
-					}
+					UpdataNewVision.this.onPostExecute(message.arg2 != 0);
 					break;
 				case UPDATA:
 					progressBar.setProgress(percent);
@@ -100,9 +93,7 @@
 					// still be copying.
 					if (percent >= 99) {
 						UpdataNewVision.this.dialog.dismiss();
-						Activity a = (Activity) UpdataNewVision.con;
-						playerClient.RealseClient();
-						a.finish();
+						exitApp(false);
 					}
 					break;
 				default:
@@ -117,42 +108,7 @@
 	 */
 	public UpdataNewVision(Context con, String iAddress, int iPort,
 			String sCurVerNo, PlayerClient playerClient, boolean showToast) {
-		this.showToast = showToast;
-		this.con = con;
-		this.iAddress = iAddress;
-		this.iPort = iPort;
-		this.sCurVerNo = sCurVerNo;
-		this.playerClient = playerClient;
-		verinfo = new TNewVerInfo();
-		handle = new Handler() {
-			public void handleMessage(Message message) {
-				boolean flag = false;
-				switch (message.what) {
-				case GET_INFO:
-					if (message.arg2 == 0) {
-						UpdataNewVision.this.onPostExecute(flag);
-					} else {
-						flag = true;
-
-						UpdataNewVision.this.onPostExecute(flag);
-					}
-					break;
-				case UPDATA:
-					progressBar.setProgress(percent);
-					percentText.setText(percent + "%");
-
-					if (percent >= 99) {
-						UpdataNewVision.this.dialog.dismiss();
-						Activity a = (Activity) UpdataNewVision.con;
-						playerClient.RealseClient();
-						a.finish();
-					}
-					break;
-				default:
-					break;
-				}
-			};
-		};
+		this(con, iAddress, iPort, sCurVerNo, playerClient, showToast, false);
 	}
 
 	@Override
@@ -235,13 +191,7 @@
 													isStop = true;
 													// 如果是强制更新,取消更新直接退出应用程序
 													if (verinfo.iUpRequire == 2) {
-														Activity a = (Activity) con;
-														playerClient
-																.RealseClient();
-														a.finish();
-														android.os.Process
-																.killProcess(android.os.Process
-																		.myPid());
+														exitApp(true);
 													}
 												}
 											});
@@ -270,12 +220,7 @@
 									if (verinfo.iUpRequire == 2) {
 										isStop = true;
 										dialog.dismiss();
-										Activity a = (Activity) con;
-										playerClient.RealseClient();
-										a.finish();
-										android.os.Process
-												.killProcess(android.os.Process
-														.myPid());
+										exitApp(true);
 									}
 								}
 							}).show();
@@ -300,12 +245,11 @@
 		new Thread() {
 			@Override
 			public void run() {
-				File baseDir = Environment.getExternalStorageDirectory();
-				File apkFile = new File(baseDir, verinfo.sFileName);
 				try {
-					// The canonical check rejects an sFileName such as "../x" that would land
+					// getApkFile returns null for an sFileName such as "../x" that would land
 					// outside the storage root, and throwing sends it to the same failure toast.
-					if (!isInsideDir(baseDir, apkFile))
+					File apkFile = getApkFile();
+					if (apkFile == null)
 						throw new IOException(verinfo.sFileName);
 					URLConnection c = new URL(verinfo.sUpDownLinkAddr).openConnection();
 					// getContentLength returns -1 when the length is unknown; the size > 0 guard
@@ -362,9 +306,8 @@
 	 * saved file with the package-archive MIME type so the system installer handles it.
 	 */
 	public void update() {
-		File baseDir = Environment.getExternalStorageDirectory();
-		File apkFile = new File(baseDir, verinfo.sFileName);
-		if (!isInsideDir(baseDir, apkFile)) {
+		File apkFile = getApkFile();
+		if (apkFile == null) {
 			Show.toast(con, R.string.update_fail);
 			return;
 		}
@@ -373,6 +316,29 @@
 				"application/vnd.android.package-archive");
 
 		con.startActivity(intent);
+	}
+
+	/**
+	 * Resolves sFileName against the external storage root and returns null when the canonical
+	 * path falls outside it, so download() and update() apply the same check.
+	 */
+	private File getApkFile() {
+		File baseDir = Environment.getExternalStorageDirectory();
+		File apkFile = new File(baseDir, verinfo.sFileName);
+		return isInsideDir(baseDir, apkFile) ? apkFile : null;
+	}
+
+	/**
+	 * Releases the client and finishes the activity held in con; killProcess also ends the
+	 * process, as a refused forced update does.
+	 */
+	private void exitApp(boolean killProcess) {
+		Activity a = (Activity) con;
+		playerClient.RealseClient();
+		a.finish();
+		if (killProcess) {
+			android.os.Process.killProcess(android.os.Process.myPid());
+		}
 	}
 
 	/**
